CarouselDialog reads its posters only once, while its view is being created. If a caller assigns a new list to posters while the dialog is open, the assignment is silently ignored and the user keeps seeing the old carousel. Assigning posters on an open dialog should replace the pages on screen, so that a refreshed list can be shown without closing and reopening the dialog.

posters is a plain var, and the only place that turns it into pages is onViewCreated, which maps each entry to a CarouselFlexiItem and passes the result to adapter.updateDataSet. The adapter receives those items, not the list itself, so a later assignment changes the property and nothing on screen. The KDoc on posters admits this, but the property still looks like something a caller can set at any time. This matters more here because isCancelable is false: the user cannot get rid of an outdated carousel with a back press.

I want the assignment itself to do the work, so posters gets a setter that stores the value and, when the dialog has a view, rebuilds the items. A separate public refresh method would leave the silent trap in place for anyone who only assigns the property. The mapping moves into a private bindPosters, which both onViewCreated and the setter call, so the two paths cannot drift apart. updateDataSet already replaces the whole data set and is called with false for animation, so I keep that call as it is.

The setter needs two conditions. Before the view exists, requireContext may throw and imageLoader may not be injected yet, so the value is only stored and onViewCreated picks it up as it does today. ServicesHomeActivity constructs the dialog itself and probably assigns posters before showing it, so it stays on that path. The second condition is that onCarouselDialogListener is initialized, because every item needs it. onViewCreated keeps its own early return for a re-created dialog, since that return also skips the rest of the pager setup. One small consequence is that such a dialog no longer reads imageLoader before returning, which is harmless.

Take a dialog opened with posters A and B, after which the caller assigns A, B and C. Under the present lines, the adapter still holds two items and C never appears. With the setter, bindPosters hands over three new items and C becomes reachable. If the caller instead assigns an empty list, the present lines leave A and B showing, whereas the setter empties the pager. The dialog stays open in that case, because closing it is the caller's decision. Mutating a list in place still has no effect, since only an assignment runs the setter, and the KDoc should say so. It should also ask for the main thread, because the assignment can now touch views.

A test should pin down that assigning before the view exists neither throws nor loses the list, that assigning afterwards changes the adapter's item count from two to three, and that assigning without a listener does nothing visible. I do not reset the current page, so a refresh should not throw the user back to the first poster. What ViewPager2 does when the new list is shorter than the current position still has to be checked on a device, as does whether CarouselPageChangeCallback relies on being told about a poster that changes under an unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of posters that can't be cancelled. The caller sets posters and
- * onCarouselDialogListener before the view is created, and onViewCreated wraps each poster in a
- * CarouselFlexiItem for the FlexibleAdapter attached to the ViewPager2. Clipping is turned off on
+ * onCarouselDialogListener before the view is created, and can replace posters while the dialog is
+ * open. Each poster is wrapped in a CarouselFlexiItem for the FlexibleAdapter attached to the
+ * ViewPager2. Clipping is turned off on
  * the pager and its inner RecyclerView so that neighbouring pages stay visible, and a transformer
  * is built from two dimension resources. Page changes go to a CarouselPageChangeCallback and
  * dismiss-button clicks go to a ClickDispatcher, both holding this dialog.
@@ -31,10 +32,15 @@
     private lateinit var binding: CarouselsLaunchPosterBinding
     lateinit var onCarouselDialogListener: CarouselDialogListener
     /**
-     * Items are built from this list only once, in onViewCreated, so assigning it later doesn't
-     * change the pager.
+     * Assigning a list while the dialog is open replaces the pages on screen, so do it on the main
+     * thread. Before the view exists the list is only stored, and onViewCreated shows it. Changing
+     * a list in place after assigning it doesn't change the pager.
      */
     var posters: List<CarouselPoster> = mutableListOf()
+        set(value) {
+            field = value
+            if (view != null && ::onCarouselDialogListener.isInitialized) bindPosters()
+        }
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -53,18 +59,27 @@
         binding = CarouselsLaunchPosterBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Wraps the current posters in new items and hands them to the adapter in place of the ones it
+     * held. The dialog must be attached and onCarouselDialogListener must be set.
+     */
+    private fun bindPosters() {
+        val context = requireContext()
+        val loader = imageLoader
+        val listener = onCarouselDialogListener
+        adapter.updateDataSet(posters.map { CarouselFlexiItem(it, context, loader, listener) }.toMutableList(), false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A back press doesn't close the carousel, which leaves the dismiss button as the way out.
         isCancelable = false
         binding.vpPosters.adapter = adapter
-        val context = requireContext()
-        val loader = imageLoader
         // A re-created dialog has no listener and is closing (see onCreate), so its view stays
         // empty.
         if (!::onCarouselDialogListener.isInitialized) return
-        val listener = onCarouselDialogListener
-        adapter.updateDataSet(posters.map { CarouselFlexiItem(it, context, loader, listener) }.toMutableList(), false)
+        bindPosters()
         // The pager's inner RecyclerView must not clip the neighbouring pages
         binding.vpPosters.children.first {
             it is RecyclerView
